The shared preference helper offers typed reads and writes for booleans, ints, strings, floats and longs, but nothing for sets of strings, even though the underlying store supports them. Code that needs to remember a group of values, such as a list of identifiers already handled, has to bypass the helper and work with the raw preferences. That invites the known trap of changing the set the store hands back. The helper should offer safe reads and writes of string sets, plus a simple way to add or drop one member, without touching any existing key or behaviour.

Today the class wraps one private SharedPreferences file. Every typed pair follows the same shape: the write goes through getEditor(mContext), puts one value and calls apply, and the read calls getPreferences() and the matching getter with a default. There are five such pairs, and remove(key) deletes a single key. SharedPreferences also stores string sets through getStringSet and putStringSet, and the helper has no wrapper for them. That is a real gap in a class whose whole job is typed access to this one file.

The gap matters more for sets than it would for another scalar type. The platform documents that the set returned by getStringSet must not be modified, because the store keeps that same instance in memory. A caller who reads the set, adds a member and writes the same instance back can end up with a change that is never saved. The helper is the natural place to hide this pitfall, because every caller already reaches the file through it.

I plan to add a writeStringSet and readStringSet pair next to the string methods, and to have both copy. The write copies the caller's set into a new HashSet before calling putStringSet, so later changes to the caller's own set cannot leak into the stored value. The read asks getStringSet with a null default and, if something is stored, returns a new HashSet built from it. The caller then owns the result and may change it freely. If nothing is stored, the caller's defaultValue comes back exactly as passed, the same way the other read methods return their default untouched.

A simpler option is a thin pair that passes straight through, like writeString and readString do. It would look more uniform, but it would hand the live internal set to callers, which is exactly the trap I want to close. Copying costs one small allocation per call, which is negligible for preference data. Passing null to putStringSet removes the key, as the platform defines it, so writeStringSet with null keeps that meaning. I guard the copy so that null is not wrapped.

Most uses of a stored set are "add this one" or "drop this one". On top of the pair I add addToStringSet and removeFromStringSet, so callers do not have to repeat the read, change and write steps. addToStringSet reads the current set with an empty HashSet as the default, adds the value, and writes only when add reports a change. Its boolean result tells the caller whether the value was new. removeFromStringSet reads with a null default and returns false when the key is absent or the value is not in the set. When the last member goes, it calls the existing remove(key) rather than storing an empty set, so an emptied set and a never-written key look the same to readStringSet.

Some examples. For a key that was never written, addToStringSet("k", "x") reads an empty set, adds "x", stores {"x"} and returns true. A second call with "x" finds it already present, returns false and writes nothing. removeFromStringSet("k", "x") then leaves an empty set, so the key is removed, and readStringSet("k", null) returns null. Under the present lines, none of this is possible through the helper, and a caller working with getPreferences().getStringSet directly might change the returned instance in place.

Edge cases follow from the existing style. If a key holds a value of another type, getStringSet throws ClassCastException, just as readInteger would on a string key. I leave that alone for consistency. init must still run first, since all four methods go through mContext and PREF_NAME like the rest. The helpers read and then write without locking, so two threads adding to the same key at once could lose one addition. That matches how callers would use the raw API, and I note it only in my head rather than adding synchronisation no other method has. Writes still use apply, so a read right after sees the new set at once.

Other changes needed: imports for java.util.HashSet and java.util.Set, and a sentence in the header comment saying that string sets are copied both ways, so the class description stays true. No existing method, name or key changes. Every current caller, whether it calls writeInteger, readBoolean, getPreferences().contains or remove, compiles and behaves as before. Nothing already stored in the file is read differently.

A test should pin down four things. Changing the set passed to writeStringSet after the call does not change what readStringSet returns. Changing a set returned by readStringSet does not change the stored value. addToStringSet returns false on a duplicate and leaves the set as it was. Removing the last member makes the key disappear, so getPreferences().contains on it is false.

@@ -2,12 +2,16 @@
  * Gives static typed reads and writes on one private SharedPreferences file, named after the
  * package with an _sdk suffix. init must run first, because every method reads mContext and
  * PREF_NAME, which stay null until then. Each write goes through apply, so reads see it at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. String sets are copied on the way in and on
+ * the way out, so callers never hold the instance the store keeps in memory.
  */
 package com.milerix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class APPrefUtils {
 
@@ -56,6 +60,24 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * stored value. A null value removes the key, as putStringSet does.
+     */
+    public static void writeStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(mContext).putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, which the caller may change freely. The default
+     * is returned as passed when the key is absent.
+     */
+    public static Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static void writeFloat(String key, float value) {
         getEditor(mContext).putFloat(key, value).apply();
     }
@@ -76,6 +98,36 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Adds one value to the set stored under key, creating the set if needed. Returns false
+     * when the value was already there, in which case nothing is written.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> set = readStringSet(key, new HashSet<String>());
+        if (!set.add(value)) {
+            return false;
+        }
+        writeStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key. When the set becomes empty the key is
+     * removed too. Returns false when the key is absent or the value was not in the set.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> set = readStringSet(key, null);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            remove(key);
+        } else {
+            writeStringSet(key, set);
+        }
+        return true;
+    }
+
     public static SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREF_NAME, MODE);
     }
